When a file is not on any storage volume yet, `getDirectoryForFile` always picks the first external volume, even if that volume is nearly full and another one, such as an SD card, has plenty of room. The download then has nowhere to fit although the device could hold it.

Let callers optionally give the expected size in bytes, and prefer the first mounted volume that has room for it. A file that already exists must still be found where it is. Calls without a size must behave as they do today, as must the choice when no volume has room.

`getDirectoryForFile` answers two questions with one result: where an existing file is, and where a new file should go. For the first, `getExternalStorageDirectory` looks through the external volumes for one that already holds `filename`. For the second, it returns the first entry of `externalStorage` that is not null. That second choice never looks at free space, because the function is not told how large the file will be.

This matters on a device with more than one external volume. If the first volume is almost full, every new file is still directed there, and the other volumes are never considered. `DownloadManager`, `DownloadTask` and `Downloader` call `hasSpace` with a file location, so a badly chosen volume probably shows up there as a refused download. By then the location is already fixed, so the choice has to improve in the function that makes it.

I therefore want an optional `requiredSpace` on `getDirectoryForFile`, passed on to `getExternalStorageDirectory`. Its default of 0 means that the size is unknown, and only a positive value turns on the new pass over the volumes. `DownloadMediaTask` calls the function with a context and `"$subDir/$filename"`, and that call compiles unchanged and gets the same directory. It benefits only once it also supplies a size, which is a separate step. `@JvmOverloads` keeps the two-argument method available to any Java caller, since Kotlin defaults alone would not.

The order of the passes is important. The search for an existing file stays first and ignores the size. If it did not, a file saved on a volume that has since filled up would get a different directory as soon as a size was given, and the caller would lose track of it. The same goes for a partly written file under that name: its remaining bytes belong on the volume where it started. Only when no volume holds the file does the size count.

For the new pass I take the first volume that fits, and not the one with the most free space. The existing code already treats the order of `externalStorage` as a preference, and first fit keeps that preference whenever the earlier volume is good enough. Picking the largest would move new files to another volume even when the first has ample room, which nobody needs and which would be surprising.

The fit test should reuse `hasSpace`, so that the choice of volume and the later check apply the same rule, `freeSpace - fileSize > FREE_SPACE_THRESHOLD`. There is one trap: the free space is measured on the parent of the location passed in. With a name such as `videos/a.mp4`, the parent would be a `videos` folder that may not exist yet on a fresh volume, and measuring a missing folder would probably make an empty card look full. The helper `canStoreFile` therefore keeps only the last part of the name, so the parent is the volume directory itself. It also requires `isStorageStateAvailable`, because a volume mounted read-only can have free space and still be useless for a new file.

Take a first volume with 200 MiB free, a second with 4096 MiB free, both mounted, and a new file of 700 MiB. Today the result is the first volume, whatever the size. With `requiredSpace` set to 700 MiB, the first volume gives 200 - 700, which is negative, so it is skipped. The second leaves 3396 MiB, well above the 1 MiB threshold, so its path is returned. If the first volume had exactly 701 MiB free, it would leave exactly 1 MiB. The comparison is strict, so that volume would be skipped as well.

If no volume passes, the first non-null volume is returned, as now. I considered falling back to `context.filesDir` when internal storage has room, but that would break the lookup: the search for an existing file covers only the external volumes, so a later call would miss the file and answer with an external directory. Internal storage therefore stays the fallback for the case in which no external directory is found at all.

One limit remains for callers. Until the file exists, a call with a size and a call without one can give different directories, so code that asks more than once before the download starts should pass the same size each time. Once the file has been created, both forms find it through the first pass.

Tests should pin down the two-volume case above, both with a size and without one. They should also cover a file that already exists on a full volume, a name with a subfolder that has not been created, and a null or unmounted entry ahead of a good one. A last case gives a size that fits nowhere and expects the first non-null volume.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.slf4j.Logger
@@ -347,6 +348,23 @@
         return freeSpace - fileSize > FREE_SPACE_THRESHOLD
     }
 
+    /**
+     * Check if a new file of a given size can be stored on a storage volume. The volume must be
+     * mounted and must keep more than [FREE_SPACE_THRESHOLD] (1 MiB) free afterwards.
+     * @param directory the app's directory on the volume
+     * @param filename name of the file, which may include subdirectories that do not exist yet
+     * @param requiredSpace the size in bytes of the file
+     * @return true if the volume is writable and has room for the file
+     */
+    private fun canStoreFile(directory: File, filename: String, requiredSpace: Long): Boolean {
+        // A volume that is mounted read-only can have free space but cannot take the file.
+        if (!isStorageStateAvailable(directory)) return false
+        // Free space is measured on the parent of the given location. Only the last part of the
+        // filename is used, so that the parent is the volume directory and not a missing
+        // subdirectory.
+        return hasSpace(requiredSpace, File(directory, File(filename).name))
+    }
+
     fun getStorageState(path: File?): String = Environment.getExternalStorageState(path)
 
     fun isStorageStateAvailable(path: File?): Boolean = isStorageStateAvailable(getStorageState(path))
@@ -362,9 +380,14 @@
 
     /**
      * Returns the first external storage directory which has a file with the given filename,
-     * otherwise the first available external storage directory
-     */
-    private fun getExternalStorageDirectory(context: Context, filename: String): String? {
+     * otherwise the first one with room for [requiredSpace] bytes, otherwise the first available
+     * external storage directory. The size is ignored unless it is greater than 0.
+     */
+    private fun getExternalStorageDirectory(
+        context: Context,
+        filename: String,
+        requiredSpace: Long
+    ): String? {
         // Entries can be null for volumes that are not currently available, so both passes skip
         // nulls.
         val externalStorage = ContextCompat.getExternalFilesDirs(context, null)
@@ -373,7 +396,16 @@
         for (path in externalStorage) {
             if (path != null && File(path.path, filename).exists()) return path.absolutePath
         }
-        // If no volume holds the file, the first non-null volume is used.
+        // If no volume holds the file and its size is known, the first volume with room for it is
+        // used.
+        if (requiredSpace > 0) {
+            for (path in externalStorage) {
+                if (path != null && canStoreFile(path, filename, requiredSpace)) {
+                    return path.absolutePath
+                }
+            }
+        }
+        // If the size is unknown or no volume has room, the first non-null volume is used.
         externalStorage.forEach { path ->
             if (path != null) return path.absolutePath
         }
@@ -383,11 +415,17 @@
     /**
      * Returns the directory where the given file is stored.
      * If no external storage is available then all files are stored in the internal storage
-     */
-    fun getDirectoryForFile(context: Context, filename: String): String {
+     * @param context Context to retrieve the storage locations
+     * @param filename name of the file, relative to the storage directory
+     * @param requiredSpace expected size of the file in bytes, or 0 if it is not known. A file that
+     * does not exist yet is then directed to the first external storage with room for it. If none
+     * has room, the result is the same as without a size.
+     */
+    @JvmOverloads
+    fun getDirectoryForFile(context: Context, filename: String, requiredSpace: Long = 0): String {
         var file: String? = null
         if (isExternalStorageWritable()) {
-            file = getExternalStorageDirectory(context, filename)
+            file = getExternalStorageDirectory(context, filename, requiredSpace)
         }
         if (file == null) {
             // Falls back to internal storage, so the result is never null.
